Once an interval count is running on the timer, a caller can only let it run or cancel it. Cancelling loses the time already spent in the current step, and starting again reports the next number at once instead of when it was due. Callers need to hold a running count and later carry on from the same number, with the next report coming after whatever time was left. This should also work from inside the count's own listener, and callers should learn whether the request took effect. Cancelling or starting a count ends any hold. Callers that never hold a count see no difference.

The interval count lives in two places. intervalTimeEnd stores the step length, the listener and the limit, raises implementNumber, reports it and posts intervalTimer. Each run of intervalTimer then compares implementNumber with intervaTime, raises and reports the number if it is still below the limit, and posts itself again. The only control a caller has over that chain is cancel, which sets intervaTime to 0 so that the next run finds nothing to do.

That makes cancel followed by a new start a poor substitute for holding a count. Take intervalTimeEnd(1000, 3) on a fresh instance: it reports 1 at once, 2 at 1000 ms and would report 3 at 2000 ms. If the caller cancels at 1400 ms and starts again with the same arguments at 5000 ms, intervalTimeEnd raises the number from 2 to 3 and reports it immediately, although 600 ms of that step were still to come.

A quick restart is worse. With a limit of 10, a cancel at 1400 ms and a new start at 1600 ms, the tick queued for 2000 ms is still in the queue, because cancel removes only myTimer. The restart reports 3 at 1600 ms, the old tick finds the limit back at 10 and reports 4 at 2000 ms, and the new tick reports 5 at 2600 ms. Two chains now drive one count. I leave that behaviour of cancel alone, but it shows why holding a count deserves its own operation.

What is missing is knowledge of when the queued tick is due. Handler does not tell me, so I record it in nextTickTime whenever a tick is posted. The clock has to be SystemClock.uptimeMillis(), since postDelayed measures its delay on that clock. Wall time can jump when the user or the network sets it, and elapsedRealtime keeps running in deep sleep while the handler's clock does not, so either could yield a remainder that disagrees with the queue.

pauseInterval takes the tick out of the queue and keeps the remainder in pausedDelay; resumeInterval posts a tick with exactly that delay. In the first example, pausing at 1400 ms stores 600, and resuming at 5000 ms brings 3 at 5600 ms. If the looper is busy and the tick is already overdue when the pause arrives, the difference is negative, so I clamp it to 0 and the tick comes promptly after the resume.

I could instead leave the tick queued and have the runnable do nothing while a flag is set. That needs less bookkeeping, but the chain either dies when the held tick fires or keeps waking the handler for as long as the hold lasts, and in both cases the remainder is lost. Removing the callback is cleaner, and cancel already uses the same Handler call for the other runnable.

Deciding whether a count is running needs no new state. The runnable itself continues only while implementNumber is below intervaTime, so pauseInterval refuses when that no longer holds. This covers a fresh instance, where the number is 0 and the limit is -1, a cancelled count with its limit at 0, and a finished one where both are equal. The trailing tick that is still queued after the last report does nothing, so it is not worth holding. A second pause also returns false, and so does a resume without a pause.

The awkward moment is a call from the listener. Both intervalTimeEnd and the runnable report first and post afterwards, so a pause made during the report finds no following tick to remove, and a plain post afterwards would run straight through the hold. I therefore route both posts through postIntervalTick, which stores the delay in pausedDelay instead of posting while the count is held. A pause on the report of 2 thus keeps a full 1000 ms for 3.

Pausing and resuming within the same report needs care as well. If the resume posted a tick there, the code after the listener would post another and I would create the double chain myself. To avoid it, nextTickTime is set to NO_TICK before every report. A pause in that state stores NO_TICK as its remainder, a resume then only lifts the flag, and the normal post that follows continues the count once.

The hold must not outlive its count. cancel clears intervalPaused, so a later resume cannot revive something that was called off, and its comment gains a sentence because a held count has no next tick at which to stop. intervalTimeEnd clears the flag too; otherwise a new start on a held timer would report one number and then stall. Its number still follows on from the held one, as it does for any later call today.

For callers that never pause, the flag stays false and postIntervalTick posts the same runnable with the same delay at the same point. CallActionTool, which counts to 10 in steps of 1000 and has a cancel call, keeps its timing. One limit remains: if someone starts a second count while the first still ticks, both ticks share one runnable, so a pause removes both and the resume goes on with a single chain at the time of the most recently posted tick. One count should probably have only one chain, so I accept that. The fields have no locking, and I note in the comment that the calls belong on the handler's thread.

A test with a controllable looper clock should pin the 1400 and 5000 ms case: nothing is reported during the hold, and 3 arrives at 5600 ms and not before. Further cases are a pause from inside the listener, a pause with an immediate resume there that yields one report per step, a cancel during the hold after which resumeInterval returns false, and a pause on the last report, which returns false. A run without any pause should still give 1, 2 and 3 at 0, 1000 and 2000 ms.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belneza.application.BaseApplication;
 import com.belneza.uitools.ToastUtil;
@@ -24,6 +25,19 @@
     private  int intervaTime=-1;
     private  int implementNumber=0;
     private int  intervalMilliSecond;
+    /**
+     * Stands in nextTickTime and pausedDelay for a following tick that is not posted yet.
+     */
+    private static final long NO_TICK=-1;
+    /**
+     * When the latest posted tick is due, on SystemClock.uptimeMillis(), the clock of Handler.
+     */
+    private long nextTickTime=NO_TICK;
+    private boolean intervalPaused=false;
+    /**
+     * Time left to the next tick of a paused count.
+     */
+    private long pausedDelay=NO_TICK;
 
     public static MyTimer getInstance(){
         if(sInst==null){
@@ -48,10 +62,12 @@
         intervalMilliSecond=millis;
         intervalTimeEndListener=listener;
         intervaTime=numberOfSpaces;
+        intervalPaused=false;
+        nextTickTime=NO_TICK;
         implementNumber=implementNumber+1;
         if (intervalTimeEndListener!=null)
             intervalTimeEndListener.OnIntervalTimeEnd(implementNumber);
-        timehandler.postDelayed(intervalTimer,millis);
+        postIntervalTick(millis);
     }
     /**
      * Returns true and starts the window when idle. During a window it returns false and shows
@@ -71,10 +87,12 @@
     }
     /**
      * Zeroing intervaTime stops the interval chain at its next tick, since the count is never
-     * below 0. Only myTimer is removed from the queue.
+     * below 0. Only myTimer is removed from the queue. A paused interval count has no tick
+     * queued, it is dropped at once and can not be resumed.
      */
     public  void cancel(){
         intervaTime=0;
+        intervalPaused=false;
         timehandler.removeCallbacks(myTimer);
     }
     public  void doLastTimeEnd(int millis,OnTimeEndListener listener){
@@ -99,6 +117,50 @@
         }
         return in;
     }
+    /**
+     * Holds a running interval count, keeping its number and the time left to its next tick.
+     * Returns false if no count is running or if it is paused already. cancel and intervalTimeEnd
+     * end the pause. Call it on the thread of the handler; the interval listener may call it too.
+     */
+    public boolean pauseInterval(){
+        if(intervalPaused || implementNumber>=intervaTime){
+            return false;
+        }
+        intervalPaused=true;
+        if(nextTickTime==NO_TICK){
+            //called by the listener: postIntervalTick fills in the delay afterwards
+            pausedDelay=NO_TICK;
+        }else{
+            pausedDelay=Math.max(0,nextTickTime-SystemClock.uptimeMillis());
+        }
+        timehandler.removeCallbacks(intervalTimer);
+        return true;
+    }
+    /**
+     * Goes on with a paused interval count after the time that was left to its next tick.
+     * Returns false if no count is paused.
+     */
+    public boolean resumeInterval(){
+        if(!intervalPaused){
+            return false;
+        }
+        intervalPaused=false;
+        if(pausedDelay!=NO_TICK){
+            postIntervalTick(pausedDelay);
+        }
+        return true;
+    }
+    /**
+     * Posts the next tick, or only keeps its delay for resumeInterval while the count is paused.
+     */
+    private void postIntervalTick(long delay){
+        if(intervalPaused){
+            pausedDelay=delay;
+            return;
+        }
+        nextTickTime=SystemClock.uptimeMillis()+delay;
+        timehandler.postDelayed(intervalTimer,delay);
+    }
     Runnable myTimer=new Runnable() {
         @Override
         public void run() {
@@ -111,11 +173,12 @@
     Runnable intervalTimer=new Runnable() {
         @Override
         public void run() {
+            nextTickTime=NO_TICK;
             if (implementNumber<intervaTime){
                 implementNumber=implementNumber+1;
                 if (intervalTimeEndListener!=null)
                     intervalTimeEndListener.OnIntervalTimeEnd(implementNumber);
-                timehandler.postDelayed(intervalTimer,intervalMilliSecond);
+                postIntervalTick(intervalMilliSecond);
             }
         }
     };
